When clearing the saved health survey answers fails, the user gets no sign of it. The progress indicator just disappears, the done marks stay, and the dialog never comes back in this session. Failures should be reported and the user allowed to retry.

When the whole health survey is stored as finished, `onResume` offers the dialog once and sets `showDone`. Cancelling the dialog runs `deleteAnswers`, which deletes the saved answers on the IO scheduler. If `cacheManager.deleteAnserList` fails, the error callback hides the progress indicator and calls `Timber.e("throwable = " + throwable.toString())`. That is all it does. The user sees the spinner vanish and nothing change. Because `showDone` is already true, every later resume skips the dialog, so there is no way to try again short of recreating the presenter. The log line also keeps only the throwable's string, not its stack trace.

The fix stays in the error callback. It logs the throwable itself with a descriptive message so the stack trace is kept, and it shows a short Toast on `view.getContext()` so the user knows the clear did not happen. It also resets `showDone` to false, so the next `onResume` offers the dialog again if the stored HEALTH_ALL status is still 1. I prefer resetting the flag to reopening the dialog right away from the callback. Popping the dialog straight back after a failure would be abrupt, and the resume path already handles when to offer it. I do not post an "investion_done" event on failure, because the answers are still stored and the done marks are still correct. The success path is untouched. Toast needs a new import.

Two comments become false and have to be mended. One is the `showDone` doc, which promises at most one offer per presenter instance. The other is the example in `onResume`, which says later resumes always skip the dialog. A test should pin down three things when the delete throws: `hideAppProgress` is called, `showDone` ends up false, and no bus event is posted. On success, `showDone` should stay true.

Example: the stored status is 1, the first resume shows the dialog, and the user cancels. Then the delete throws. Today the progress hides, one string is logged, and the second resume shows nothing even though the status is still 1. With the change, the stack trace is logged, the Toast appears, and the second resume offers the dialog again. If the delete succeeds, both versions post status 0 and later resumes skip the dialog.

@@ -6,6 +6,8 @@
  * mark. loadData and loadMore are empty; the list comes from the fragment's createCatalog.
  */
 package com.talnotor.way.ui.investigate;
+
+import android.widget.Toast;
 
 import com.talnotor.mvp.base.recycler.PullToRefreshRecyclerFragmentPresenter;
 import com.talnotor.way.Constants.QuestionType;
@@ -33,7 +35,7 @@
     InvestionTypeDialog investionTypeDialog;
     /**
      * Ensures the dialog is offered at most once per presenter instance, however many times
-     * onResume runs.
+     * onResume runs. A failed delete resets it so the dialog is offered again on the next resume.
      */
     boolean showDone = false;
 
@@ -49,7 +51,8 @@
         super.onResume();
 
         // Example: with the stored HEALTH_ALL status equal to 1, the first onResume shows the
-        // dialog and sets showDone; later resumes skip it even if the status is still 1.
+        // dialog and sets showDone; later resumes skip it even if the status is still 1, unless
+        // deleting the answers failed and showDone was reset.
         if (localPersistent.getInvestionStatus(QuestionType.HEALTH_ALL) == 1 && !showDone) {
             showInvestionTypeDialog();
             showDone = true;
@@ -119,9 +122,14 @@
                     RxBus.get().post("investion_done", investionStatus);
                 }, throwable -> {
                     view.hideAppProgress();
-                    // A failed delete is only logged; no event is posted, so the done marks stay
-                    // as they were.
-                    Timber.e("throwable = " + throwable.toString());
+                    // A failed delete posts no event, so the done marks stay as they were. The
+                    // user is told, and showDone is reset so the dialog is offered again on the
+                    // next resume.
+                    Timber.e(throwable, "Failed to delete HEALTH_ALL answers");
+                    showDone = false;
+                    Toast.makeText(view.getContext(),
+                            "Could not clear the saved answers, please try again",
+                            Toast.LENGTH_SHORT).show();
                 })
         );
     }
